Refreshing the task link list redraws every row, even when a single link has changed or nothing has. The screen should disturb only what differs: rows that would look the same stay untouched, and added, removed or moved links are handled as such. Links edited in place must still show their new text after a refresh, and the separator must stay hidden on the last row only, also when the list grows or shrinks. Bad input, such as a null list, should still fail, but during the refresh and with the old rows kept.

Today updateTaskLinksList clears mTaskLinks, copies the given links in and calls notifyDataSetChanged. The comment beside that call says why: no per-row change is worked out. The RecyclerView therefore learns nothing except that everything may be different, and it binds every visible row again. A refresh that changes one repeat count costs the same as a completely new list, and the view has no way to show that a link was inserted or taken away.

DiffUtil comes with the recyclerview library that the adapter already extends, so the natural move is to let it compare the old and new rows and dispatch the precise notifications. The alternative is to add separate add, remove and change methods for callers. That would push the bookkeeping onto them, while the present entry point already receives everything needed to work out the difference. I keep updateTaskLinksList with its signature, so existing calls compile as they are.

The tempting mistake is to compare the old TaskLink objects with the new ones. The adapter copies the list but not the links, so both lists can hold the same instances. If a caller lowers a link's repeat count from 2 to 0 and passes the same object again, both sides of such a comparison read 0 and the row would keep its recyclable label. With notifyDataSetChanged that row is corrected today, so a naive comparison would be a regression.

For that reason I keep a small copy of what each row shows: the name, the tasks text and whether the recyclable label applies. In the example above the stored copy says true and the fresh one says false, so the row is reported as changed. I store the resulting boolean and not the count, because the label only depends on the count being above zero. Going from 2 to 5 gives the same label before and after, and the row can rightly be left alone.

The copy also has to follow binding. At present a bind reads the live link, so a row scrolled back into view picks up an edit made since the last refresh. I want to keep that, so onBindViewHolder builds the copy from the link, stores it at that position and draws from it. The next comparison then starts from what the row really last showed. If I only took copies during a refresh, a link edited, bound and then edited back would compare as equal while the screen still held the middle value.

The separator is the part that is easy to miss. Whether it is hidden depends on the position and the list size, not on the link. Take A and B, refreshed to A, B and C. Today all the rows are bound again, so B gets its line back as a side effect. With a comparison of text alone, B would look unchanged and keep its hidden line in the middle of the list. So the content check also compares the last-row condition on both sides. For B, 2 == 2 is true in the old list and 2 == 3 is false in the new one, so B is bound again. For A, 1 == 2 and 1 == 3 are both false, so A is untouched, and C arrives as an insertion. Shrinking back to A and B works the same way in reverse.

Two rows need some notion of being the same link, and I use the name. A renamed link therefore appears as one row removed and another inserted, which is a fair description of what the user sees. Duplicate names are harmless to the final picture: the pairing may be arbitrary, but a pair whose text, label or separator differs is still bound again. Position would be a poorer key, since inserting at the top would make every later row look changed.

The order inside the refresh matters too. The fresh copies are built and compared before anything is replaced, then both lists switch over, and only then are the notifications dispatched, so the item count already matches them. I replace the stored copies with a new list instead of clearing the old one, because the comparison object refers to the old list and should not see it emptied.

This order changes the failure case slightly. Passing null today throws from addAll after the clear, leaving the adapter empty without the view being told. It will still throw a NullPointerException, but from the loop, with the old rows intact. A null link inside the list also fails during the refresh, where it now waits until its row is bound. I think the earlier failure is better, and the method comment has to say so.

There is a cost: the tasks text is built for every link on each refresh and once more when a row is bound. For a list of test links that is probably negligible, and the comparison itself is cheap when little has changed. Refreshing still has to happen on the main thread, just as the present notification does.

Users may notice the item animator's effects on inserted, removed and changed rows. A link inserted above the first visible row may also stay just above the viewport, since the view now keeps its anchor. Both follow from precise notifications, and I see no reason to suppress them here.

Tests should register a data observer and check what is reported: nothing for an identical refresh, one insertion plus a change of the previous last row when a link is appended, and a change when the same instance returns with its repeat count moved from 2 to 0. A count moved from 2 to 5 should report nothing. Another case should pass null, expect the exception and find the item count unchanged. Finally, a bound row should be checked for its separator after the list both grows and shrinks.

@@ -3,18 +3,21 @@
  * updateTaskLinksList. Each bound row shows the link's name after a localized label, a tasks line
  * built by AutoTestUtils from the link's tasks, and a recyclable or not recyclable label chosen
  * from the repeat count. The adapter tells each row whether it is the last one so that row can
- * hide its separator line.
+ * hide its separator line. An update rebinds an existing row only when its text or its separator
+ * would look different.
  */
 package com.calverex.smart.ipc.camera.autotesting.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.ipc.camera.autotest.R;
@@ -34,19 +37,56 @@
      */
     private List<TaskLink> mTaskLinks = new ArrayList<>();
 
+    /**
+     * What each row last showed, index for index with mTaskLinks. A link can be edited in place,
+     * so an update compares against these copies and not against the old links.
+     */
+    private List<RowContent> mRowContents = new ArrayList<>();
+
     public AutoTestTaskCaseDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * The old rows are cleared first, so passing null makes addAll throw after the adapter is
-     * already empty.
+     * The new rows are read before the old ones are replaced, so passing null throws with the old
+     * rows still in place.
      */
     public void updateTaskLinksList(List<TaskLink> taskLinks) {
+        final List<RowContent> oldContents = mRowContents;
+        final List<RowContent> newContents = new ArrayList<>();
+        for (TaskLink taskLink : taskLinks) {
+            newContents.add(new RowContent(taskLink));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldContents.get(oldPos).name, newContents.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowContent oldRow = oldContents.get(oldPos);
+                RowContent newRow = newContents.get(newPos);
+                // A row that starts or stops being the last one needs its separator redrawn.
+                boolean sameLine = (oldPos + 1 == oldContents.size()) == (newPos + 1 == newContents.size());
+                return sameLine && oldRow.recyclable == newRow.recyclable
+                        && TextUtils.equals(oldRow.tasksTxt, newRow.tasksTxt);
+            }
+        });
         mTaskLinks.clear();
         mTaskLinks.addAll(taskLinks);
-        // Every row is redrawn because no per-row change is worked out.
-        notifyDataSetChanged();
+        mRowContents = newContents;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,12 +99,30 @@
     public void onBindViewHolder(@NonNull AutoTestTaskCaseDetailAdapter.ViewHolder viewHolder, int i) {
         // The last-row flag compares the 1-based position with the size. With 3 links, position 2
         // gives 3 == 3, so that row hides its separator and positions 0 and 1 keep theirs.
-        viewHolder.update(mTaskLinks.get(i), (i + 1) == getItemCount());
+        RowContent content = new RowContent(mTaskLinks.get(i));
+        mRowContents.set(i, content);
+        viewHolder.update(content, (i + 1) == getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return mTaskLinks.size();
+    }
+
+    /**
+     * Copy of the parts of a link that its row shows.
+     */
+    static class RowContent {
+        private final String name;
+        private final CharSequence tasksTxt;
+        private final boolean recyclable;
+
+        RowContent(TaskLink taskLink) {
+            name = taskLink.getName();
+            tasksTxt = AutoTestUtils.buildTaskLinksTxt(taskLink.getTasks());
+            // Only a repeat count above zero is recyclable, a count of 0 or less is not.
+            recyclable = taskLink.getRepeatCount() > 0;
+        }
     }
 
     /**
@@ -90,13 +148,11 @@
             line = itemView.findViewById(R.id.program_list_line);
         }
 
-        public void update(final TaskLink taskLink, boolean isLast) {
+        public void update(final RowContent content, boolean isLast) {
             Resources res = mTaskLinkName.getContext().getResources();
-            mTaskLinkName.setText(res.getString(R.string.camera_auto_task_link) + ": " + taskLink.getName());
-            mTaskLinkTasksName.setText(AutoTestUtils.buildTaskLinksTxt(taskLink.getTasks()));
-            // Only a repeat count above zero shows the recyclable text. A count of 0 or less shows
-            // the not recyclable text.
-            mTaskLinkRepeatCount.setText(taskLink.getRepeatCount() > 0 ? res.getString(R.string.camera_auto_recyclable) : res.getString(R.string.camera_auto_not_recyclable));
+            mTaskLinkName.setText(res.getString(R.string.camera_auto_task_link) + ": " + content.name);
+            mTaskLinkTasksName.setText(content.tasksTxt);
+            mTaskLinkRepeatCount.setText(content.recyclable ? res.getString(R.string.camera_auto_recyclable) : res.getString(R.string.camera_auto_not_recyclable));
             /**
              * last do not set line
              */
